Previewing custom sounds does more work than it needs to. Each tap on a play button refreshes the whole custom sound list, although at most a few rows change their playing mark. Tapping a sound that has just played to its end also loads it again from its URL, so listening to the same short clip repeatedly means a wait each time. A tap should redraw only the rows whose mark changes, and a finished sound should start again at once when it is the next one played. Switching sounds, restarting mid-playback and error recovery should keep working as they do now.

The preview button is the control a rider probably taps most here, comparing short clips one after another, so playCustomSound is the path worth making lighter. Today it stores the tapped position, writes isPlaying on every entry of the adapter, and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so all visible rows are bound again, although the mark normally leaves one row and arrives at another.

The second cost sits in the player. playCustomSound always hands the URL to setupMediaPlayer, whose comment says an existing player is reset to the idle state because setDataSource requires it. Nothing at the top of that function asks whether the player already holds this very sound. A clip that has just ended is therefore thrown away and prepared again from its URL, and for a clip of a few seconds that preparation is probably a noticeable share of the wait.

For the rows I keep the walk over the data but compare before writing: only an entry whose isPlaying differs from the wanted value is changed and passed to notifyItemChanged. A tempting shortcut is to clear just the row at the old mCurPlaySoundPosition and mark the new one. I avoid it because the stored index can stop matching the marked entry if a row above it is removed during playback, and then a stale mark would survive. Comparing flags in a small list costs almost nothing; it is the rebinding that I want to avoid.

For the player I lean on a documented MediaPlayer state: after playback completes, start() plays the same source again from the beginning with no new preparation. So the completion listener sets mIsSoundFinished, and setupMediaPlayer starts the existing player directly when that flag is set and the requested URL equals mCurPlaySoundUrl. The flag is cleared on every pass through setupMediaPlayer, whichever way it goes, so it is true only between a completion and the next play request.

I considered reusing the player whenever it is prepared, including mid-playback, with a seek back to zero. That is broader, but a completion event already queued when the tap arrives could then clear the mark of a sound that has just restarted. Limiting the reuse to a finished sound avoids that race, and a tap during playback still goes through the existing reset. A pool of players, one per row, would hold several decoders for little gain.

Errors need care, because an error can arrive after a clip has finished, while the flag is still set. A player in the error state must not be started, and when the media server dies the handler builds a new player for the same URL, which would match the replay condition without having been prepared. Clearing the flag as the first step of onError covers both cases: the rebuild loads the source properly, and after any other error the next tap loads it afresh.

Take six rows with nothing playing. Tapping index 2 today writes six flags and refreshes the full list; with the comparison only index 2 differs, so there is one notifyItemChanged(2). Tapping index 4 while 2 plays gives two calls, for 2 and 4. If index 4 then plays to its end and is tapped again, today its URL goes through the reset once more; afterwards mIsSoundFinished is true and the URL matches, so start() runs and the function returns. Tapping index 1 instead fails the URL comparison and loads as before.

A test should pin down the adapter notifications for a first tap, a switch between rows and a repeated tap on a row already marked, which should produce none. It should also check that a stale mark on an unexpected row is cleared. On the player side, it should confirm that a replay after completion calls start() without another setDataSource, that a replay during playback still resets, and that an error after completion forces a full load. I also update the comments on mCurPlaySoundUrl and in playCustomSound, since the URL now decides replay as well and a tap no longer always loads it.

@@ -82,9 +82,15 @@
      */
     private var mMediaPlayer: MediaPlayer? = null
     /**
-     * Last URL given to the player, reused to rebuild playback after the media server dies.
+     * Last URL given to the player, reused to rebuild playback after the media server dies and to
+     * recognise a replay of the sound the player still holds.
      */
     private var mCurPlaySoundUrl =""
+    /**
+     * True only while the player rests at the end of mCurPlaySoundUrl; it can then be started
+     * again without being reset and prepared.
+     */
+    private var mIsSoundFinished = false
     /**
      * Row index of the custom sound marked as playing; -1 means none, and playEnd always resets it
      * to -1.
@@ -624,14 +630,19 @@
     }
 
     private fun playCustomSound(position: Int) {
-        // Marks only the tapped row as playing and clears the rest, then loads its URL, which
-        // resets any preview already playing.
+        // Marks only the tapped row as playing and clears the rest. Every row is compared, since
+        // the marked row may have moved after a deletion, but only changed rows are redrawn.
         mCurPlaySoundPosition = position
         mCustomSoundAdapter.data.forEachIndexed { index, customSound ->
             val temp = customSound as CustomSounds
-            temp.isPlaying = index == mCurPlaySoundPosition
-        }
-        mCustomSoundAdapter.notifyDataSetChanged()
+            val isPlaying = index == mCurPlaySoundPosition
+            if (temp.isPlaying != isPlaying) {
+                temp.isPlaying = isPlaying
+                mCustomSoundAdapter.notifyItemChanged(index)
+            }
+        }
+        // Replaces any preview already playing; a sound that has just finished is replayed
+        // without loading its URL again.
         val soundUrl = (mCustomSoundAdapter.data[position] as CustomSounds).soundUrl
         setupMediaPlayer(soundUrl)
     }
@@ -673,6 +684,14 @@
     }
 
     private fun setupMediaPlayer(soundUrl: String) {
+        // A player that has completed this same URL can be started again directly, which plays it
+        // from the beginning.
+        val canReplay = mIsSoundFinished && soundUrl == mCurPlaySoundUrl
+        mIsSoundFinished = false
+        if (canReplay) {
+            mMediaPlayer?.start()
+            return
+        }
         // A released player is rebuilt and gets fresh listeners; an existing one is reset to the
         // idle state, which setDataSource requires.
         if (null == mMediaPlayer) {
@@ -694,6 +713,8 @@
         mMediaPlayer?.setOnErrorListener(object: MediaPlayer.OnErrorListener {
 
             override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                // A player in the error state cannot be replayed, so the next play loads the URL.
+                mIsSoundFinished = false
                 // The media server died, which leaves this player unusable, so it is released and
                 // a new one is built for the same URL before the item's playing mark is cleared.
                 if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
@@ -707,8 +728,10 @@
                 return true
             }
         })
-        // Normal completion clears the row's playing mark the same way an error does.
+        // Normal completion clears the row's playing mark the same way an error does, and leaves
+        // the player ready to replay the same sound.
         mMediaPlayer?.setOnCompletionListener {
+             mIsSoundFinished = true
              playEnd()
         }
     }
